The code that unhooks a deferred request from its ImageView is written out twice: once when the request is cancelled and once when the view finally has a size and the request is sent. Each copy clears the weak view reference, removes the attach listener and removes the pre-draw listener, but the two copies are ordered and guarded differently. That makes it easy to change one and forget the other. The teardown should live in one place that both paths share, and the nested pre-draw logic should read more plainly. What callers see, and the order of calls they get, stays the same.

Today `cancel` and `onPreDraw` both tear down the link between this creator and its view, and each does it by hand. `cancel` reads the view from `target`, and if it is still there it clears `target`, calls `removeOnAttachStateChangeListener(this)`, fetches the `ViewTreeObserver`, and removes the pre-draw listener only if `observer.isAlive()`. `onPreDraw` does the same three things in another order. It removes the attach listener, then the pre-draw listener, then clears `target`. It skips a separate alive check only because the whole block already sits inside an `observer.isAlive()` branch.

The weakness is that the rule "once we stop waiting, unregister both listeners and drop the view" has two copies. If someone later adds a third thing to undo, or changes how the observer is handled, nothing forces the other copy to follow. The class header describes one teardown, "unregisters both listeners, drops the view reference", so the code should have one as well.

I will pull the teardown into a small private method that takes the view. It clears `target`, removes the attach listener, and removes the pre-draw listener if the observer is alive. `cancel` keeps its own steps: it calls `picasso.c()`, nulls `callback`, reads the view, and if the view is non-null it calls the helper. `onPreDraw` calls the same helper once the size is positive, then makes the request. Keeping the alive check inside the helper is what lets one method serve both paths. `cancel` can run at any time, including when the view's observer has died, while in `onPreDraw` the check is already known to pass, so repeating it there costs nothing.

The helper clears `target` first and then removes the listeners, where `onPreDraw` used to clear it last. That order does not matter to anyone. `target` is read only by this class, nothing in between reads it, and the request to `picasso` still happens after all three steps. The view passed to `k` is the local `view`, not a fresh read of `target`, so clearing the reference earlier does not lose it. `callback` is also read only after the teardown, just as before, so a live request still receives the callback it was built with.

I also want to flatten `onPreDraw`. It currently nests an if/else on the view being null and then an if on the observer being alive, and both branches end in `return true`. I will merge the two guards into one early return: if the view is gone or its observer is not alive, return true. Then the size check and the request follow at one level. Every path still returns true, so the frame is never held back. I will keep the existing comment about returning true and widen it to cover the dead-observer case, since the merged guard now covers both.

I will leave `onViewDetachedFromWindow` alone. It removes the pre-draw listener without an alive check, and routing it through the helper would also clear `target` and drop the attach listener. That would be wrong, because a view that is detached and reattached must still get `onViewAttachedToWindow` to re-register. The same goes for the constructor's attach logic. Neither is the duplicated teardown this change is about.

Two examples. If the view reports width 0 and height 0 on a pre-draw pass, the old code enters the alive branch, fails the size check and returns true without touching any listener. The new code passes the early guard, fails the same size check and returns true, so nothing changes. If the view reports 200 by 100, the old code removes both listeners, clears `target` and calls `picasso.v().r(200, 100).k(view, callback)`. The new code calls the helper, which clears `target` and removes both listeners with the observer alive, and then makes the identical call.

For `cancel` after a request has already been sent, `target` is empty in both versions. `picasso.c()` still runs, `callback` is still nulled, and the view branch is skipped. If `cancel` runs while waiting, the helper performs exactly the steps the old inline block did, with the same alive guard on the pre-draw removal.

A test should check a few things. After a pre-draw pass with a positive size, the view no longer holds either listener, `target.get()` returns null, and the request sees the measured width and height along with the original callback. A pass with a zero dimension must leave both listeners in place. Calling `cancel` while waiting must remove both listeners, clear `target` and make no request. `cancel` on a view whose observer is dead must not throw, and a second `cancel` must be harmless.

@@ -41,12 +41,7 @@
       this.callback = null;
       ImageView view = this.target.get();
       if(view != null) {
-         this.target.clear();
-         view.removeOnAttachStateChangeListener(this);
-         ViewTreeObserver observer = view.getViewTreeObserver();
-         if(observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-         }
+         this.detach(view);
       }
 
    }
@@ -57,24 +52,33 @@
 
    public boolean onPreDraw() {
       ImageView view = this.target.get();
-      if(view == null) {
-         // Returning true lets the frame draw; a collected view simply ends the wait.
+      // Returning true lets the frame draw; a collected view or a dead observer simply ends this
+      // pass.
+      if(view == null || !view.getViewTreeObserver().isAlive()) {
          return true;
-      } else {
-         ViewTreeObserver observer = view.getViewTreeObserver();
-         if(observer.isAlive()) {
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // Wait until the view has been measured before loading
-            if(width > 0 && height > 0) {
-               view.removeOnAttachStateChangeListener(this);
-               observer.removeOnPreDrawListener(this);
-               this.target.clear();
-               this.picasso.v().r(width, height).k(view, this.callback);
-            }
-         }
+      }
 
-         return true;
+      int width = view.getWidth();
+      int height = view.getHeight();
+      // Wait until the view has been measured before loading
+      if(width > 0 && height > 0) {
+         this.detach(view);
+         this.picasso.v().r(width, height).k(view, this.callback);
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops the weak view reference and unregisters both listeners from the view, so neither a
+    * later pre-draw pass nor an attach event reaches this creator again.
+    */
+   private void detach(ImageView view) {
+      this.target.clear();
+      view.removeOnAttachStateChangeListener(this);
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      if(observer.isAlive()) {
+         observer.removeOnPreDrawListener(this);
       }
    }
 
